A permission finding can be built with a last-seen time that is earlier than its first-seen time, and the entity stores that inverted window as given. Such a finding claims it was last observed before it was first observed. Anything that sorts, ages or compares findings by these times then works with nonsense. The same finding can also fail to compare equal to itself when one copy came from a clock that stepped backwards. A finding should always have a last-seen time no earlier than its first-seen time, without the scan that builds it failing.

The constructor takes seven values and stores them directly. Only appName goes through k_2.f. The two timestamps, firstSeenAt and lastSeenAt, are copied into their final fields with no relation checked between them. Since the class is immutable, whatever pair arrives at construction is what equals, hashCode and toString see for the whole life of the object. Nothing later can repair an inverted window.

Callers show how such a pair can arise. The scan worker constructs the entity from Kotlin, and the first-seen time is probably carried over from an earlier record while the last-seen time is probably the current clock reading. If the device clock is moved backwards between scans, "now" can fall before the stored first sighting. The entity then holds lastSeenAt < firstSeenAt. The other strings stay out of scope here: the constructor comment already says they are stored as given, and this fix does not touch them.

I see two ways to enforce the ordering: reject the pair with an exception, or normalise it. Throwing would turn a clock adjustment into a failed scan inside a background worker. The finding itself is still real, so losing it over a timestamp is the wrong trade. Normalising keeps the scan working and makes the invariant hold for every instance.

If I normalise, I have to pick which value moves. firstSeenAt is the anchor: it records when the app was first flagged and is probably what "age of finding" logic relies on. Pulling it forward to a skewed "now" would make an old finding look new. Raising lastSeenAt to firstSeenAt keeps the first sighting intact and says the finding was seen at least as late as it began, which is the least surprising statement about it. So the rule is: when lastSeenAt is below firstSeenAt, store firstSeenAt as lastSeenAt; otherwise store lastSeenAt unchanged. Math.max would express the same thing. I still want a small private static helper, so the rule and its rationale sit in one documented place beside the constructor, not buried in an assignment.

Equal timestamps are already valid and stay exactly as passed, because the comparison is strict. Ordinary pairs where lastSeenAt is greater also pass through untouched. Only inverted pairs change. Both values are longs and are only compared, never subtracted, so there is no overflow risk even at Long.MIN_VALUE or Long.MAX_VALUE. A negative firstSeenAt is not my concern here; the fix is about ordering, not range.

Here is one example with firstSeenAt 1000 and lastSeenAt 900. Today the object stores 900, and toString ends with "firstSeenAt=1000, lastSeenAt=900, notifiedAt=null)". With the helper it stores 1000, and toString shows "firstSeenAt=1000, lastSeenAt=1000, notifiedAt=null". A second example compares an entity built with (1000, 900) and one built with the same strings and (1000, 1000). Today equals returns false, because it compares lastSeenAt with ==. With the clamp both store 1000, equals returns true, and since hashCode folds this.lastSeenAt last, their hash codes match too.

Equals and hashCode themselves need no change. They read the stored fields, and the clamp happens before the field is assigned, so they stay consistent with each other automatically. The header comment says equality and hashing cover all seven stored fields, and that remains true. I add one sentence there stating the ordering guarantee, and I give the lastSeenAt field a short comment so a reader does not assume it is always the raw argument. The constructor comment about appName and k_2.f stays accurate, since no string handling changes.

Callers that already pass an ordered pair get exactly what they get today. The DatabaseTask code that casts a result to the entity only reads an existing instance, so it is unaffected. The public constructor signature and field names stay the same, so the Kotlin call site compiles unchanged. The only observable difference is for inverted input, and that difference is what is being asked for.

A test should pin four things down. An inverted pair stores lastSeenAt equal to firstSeenAt. An equal pair and an ordered pair are stored verbatim. Two entities that differ only by an inverted versus an equal last-seen time compare equal and hash equally. The toString output for the inverted case shows the raised value.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission finding as an immutable value without an id field; id and notifiedAt appear
  * only as the constants 0 and null in hashCode and toString. Equality and hashing cover all seven
- * stored fields.
+ * stored fields. lastSeenAt is never earlier than firstSeenAt: an inverted pair passed to the
+ * constructor keeps firstSeenAt and stores firstSeenAt as lastSeenAt.
  */
 package app.threat;
 
@@ -18,6 +19,7 @@
 
     public final String flagSignature;
 
+    // Never below firstSeenAt; see clampLastSeenAt.
     public final long lastSeenAt;
 
     public final String packageName;
@@ -35,7 +37,20 @@
         this.riskLevel = riskLevel;
         this.explanation = explanation;
         this.firstSeenAt = firstSeenAt;
-        this.lastSeenAt = lastSeenAt;
+        // The timestamps are stored as given unless lastSeenAt falls before firstSeenAt.
+        this.lastSeenAt = clampLastSeenAt(firstSeenAt, lastSeenAt);
+    }
+
+    /**
+     * A finding cannot have been seen last before it was seen first. firstSeenAt is the anchor of
+     * the finding, so an inverted pair keeps it and raises lastSeenAt to it instead of moving the
+     * start of the finding forward. Equal or ordered pairs are returned unchanged.
+     */
+    private static long clampLastSeenAt(long firstSeenAt, long lastSeenAt) {
+        if (lastSeenAt < firstSeenAt) {
+            return firstSeenAt;
+        }
+        return lastSeenAt;
     }
 
     @Override
